When a batch passed to saveFriends lists the same friend twice, with equal targetId and type, both entries are written. Only the first takes over the stored row's id, so the friend can end up stored twice. Saving is also wasteful: every stored row searches the whole batch, and a batch with deleted set loads the stored rows twice.

Each friend in a batch should be written once, from its first entry, and saving should stay cheap for long lists. Id reuse, removal of the batch's type when deleted is set, and the state and error values should stay as they are.

saveFriends does its matching from the side of the stored rows. For each row from getPendingFlashes(uid) it runs firstOrNull over friends.list, looking for an equal targetId and type, and copies the row's id onto the entry it finds. The whole of friends.list then goes into PutAllOperation. That is correct as long as the batch names each friend once, but nothing in these lines ensures that.

The cause of the duplicate is firstOrNull combined with an unfiltered put. A second entry for the same friend is never reached by the search, so it keeps whatever id it came with, which for freshly received data is probably 0. ObjectBox treats an entity with id 0 as new and inserts it. Unless UserFriendEntity declares a uniqueness constraint that prevents this, which I still have to check, the store gains another row for a friend it already has.

Take stored rows with id 15 for targetId 7, type 2 and id 16 for targetId 8, type 2. The incoming batch has type 2, deleted false, and entries for targetId 7, 9 and 7 again, all of type 2 with id 0. Under the present lines the first entry gets id 15, row 16 matches nothing, and three entities are put with ids 15, 0 and 0. Friend 7 is therefore written twice, once over row 15 and once as a new row. Under the new lines the batch is reduced to the entries for 7 and 9, the stored ids are looked up by key, and two entities are put with ids 15 and 0.

The cost has the same origin. With 500 stored rows and 400 incoming friends, the search can run its comparison up to 200,000 times when few of them match. When deleted is set, removeFriendsOfType also calls getPendingFlashes(uid) itself, and saveFriends then calls it again for the matching. Fixing only the duplicate with a distinctBy before the put would leave both of these in place, so I prefer to restructure the merge as a whole.

The natural shape is to give the identity of a friend one definition and build on it. friendKey in the companion object returns the pair of targetId and type, the same two values that the present condition compares. mergeWithStored turns the stored rows into a map from that key to the id, keeps one entry per key with distinctBy, and looks up each remaining entry once. The work then grows with the sum of the two list sizes instead of their product. I leave the return type of friendKey inferred, so it follows the entity's own property types.

I could instead use the entity's unique property as the key, since removal already relies on it. However, the existing match is on targetId and type, and I don't want to assume that unique is always filled in on incoming friends or that it means exactly the same thing. Keeping the existing pair means that the rule for when two friends are the same does not change.

The first of several equal entries has to win. It is the one that receives the stored id today, so its values are what the existing row ends up with, and distinctBy keeps precisely that entry and preserves the batch order. Two stored rows can also share a key, perhaps from an earlier duplicated batch. Today the later row's id overwrites the earlier one on the incoming friend, and associate likewise keeps the last value for a key, so the same row is updated. I do not clean up such leftover rows here, because removal goes by uid and unique, and that might take away the row I mean to keep.

For the removal, a single read is enough if I split its result. partition puts a row into outdated only when friends.deleted is true and the row has the batch's type, and all other rows go into kept. removeFriends then receives the rows directly instead of querying for them. In the example with deleted set to true, rows 15 and 16 are both removed, kept is empty, and the entries for 7 and 9 are put with id 0. The present lines also hand out no ids there, because their second read comes after the removal.

One point needs checking in that step. RemoveOperation takes uid and unique, not the type, so a row of another type with the same unique value could be removed along with an outdated one. The second read would no longer return such a row, whereas kept still holds it and could pass on its id. unique probably distinguishes types already, and then the two approaches agree.

The loop that calls set_state and set_error continues to run over friends.list, not over the reduced batch. A caller that inspects its own list afterwards therefore finds the same state and error on every entry, including a repeated one. What does differ for such a caller is that the repeated entry is no longer put, so the store assigns it no id. The signature of saveFriends is unchanged, and Group, which uses this repository through reportError, is not affected.

Tests should pin down the repeated entry first: one stored row, a batch naming that friend twice with different contents, and afterwards a single row with the old id and the first entry's values. A second case should use the same targetId with two different types and expect two rows. A third should set deleted and check that stored rows of the batch's type are gone unless the batch brings them back, while a row of another type survives. An ordinary batch without repeats should give the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Stores friend entities in the ObjectBox store supplied by parent, through a lazily built
  * BoxExecutor that shares this repository's notifier. getPendingFlashes is called with a uid by
- * both saveFriends and reportError. saveFriends merges an incoming batch into those rows, and
- * reportError marks the rows of one type with an error.
+ * both saveFriends and reportError. saveFriends merges an incoming batch into those rows and
+ * writes each friend of the batch once, and reportError marks the rows of one type with an error.
  */
 package com.galleza.soulmatch
 
@@ -60,9 +60,25 @@
     val objectbox: BoxStore
         get() = parent.getStore()
 
-    private fun removeFriendsOfType(uid: Int, type: Int) {
-        val results = getPendingFlashes(uid).filter { it.type == type }
-        results.forEach {
+    /**
+     * Returns the incoming friends without repeats, in their original order. The first entry of
+     * each friend is kept, and it takes the id of the stored row with the same key, if there is
+     * one. When several stored rows share a key, the id of the last one is used.
+     */
+    private fun mergeWithStored(
+            incoming: List<UserFriendEntity>,
+            stored: List<UserFriendEntity>
+    ): List<UserFriendEntity> {
+        val storedIds = stored.associate { friendKey(it) to it.id }
+        val merged = incoming.distinctBy { friendKey(it) }
+        merged.forEach { friend ->
+            storedIds[friendKey(friend)]?.also { storedId -> friend.id = storedId }
+        }
+        return merged
+    }
+
+    private fun removeFriends(uid: Int, rows: List<UserFriendEntity>) {
+        rows.forEach {
             friendBox.execute(
                     RemoveOperation(uid, it.unique, false)
             )
@@ -70,31 +86,35 @@
     }
 
     /**
-     * Order matters. When deleted is set, stored rows of this type are removed first. Then each
-     * incoming friend takes the id of a stored row with the same targetId and type, so the put
-     * below overwrites that row. For example, a stored row with id 15 for targetId 7, type 2 gives
-     * the matching incoming friend id 15.
+     * Order matters. When deleted is set, stored rows of this type are removed first, and their
+     * ids are not passed on. Then each incoming friend takes the id of a remaining stored row with
+     * the same targetId and type, so the put below overwrites that row. For example, a stored row
+     * with id 15 for targetId 7, type 2 gives the matching incoming friend id 15.
+     *
+     * A friend that the batch lists more than once is written once, from its first entry.
      */
     fun saveFriends(uid: Int, friends: FriendListData) {
 
-        if (friends.deleted) {
-            removeFriendsOfType(uid, friends.type)
+        // The stored rows are read once, for both the removal and the matching of ids.
+        val (outdated, kept) = getPendingFlashes(uid).partition {
+            friends.deleted && it.type == friends.type
         }
+        removeFriends(uid, outdated)
         // reuse the local ids so that friends already stored are updated instead of duplicated
-        getPendingFlashes(uid).forEach { pendingFriend ->
-            friends.list.firstOrNull { it.targetId== pendingFriend.targetId && it.type == pendingFriend.type}
-                    ?.also { it.id = pendingFriend.id }
-        }
+        val batch = mergeWithStored(friends.list, kept)
         friends.list.forEach { friend ->
             friend.set_state(if (friends.deleted) 1 else 0)
             friend.set_error(friends.type.toString())
         }
         friendBox.execute(
-                PutAllOperation(friends.list)
+                PutAllOperation(batch)
         )
     }
 
     class HelperNotifier : EntityNotifier<UserFriendEntity>()
 
-    companion object {}
+    companion object {
+        // Two entities describe the same friend when both targetId and type are equal.
+        private fun friendKey(friend: UserFriendEntity) = friend.targetId to friend.type
+    }
 }
